A file row in the episode list reacts only to a tap, so there is no way to get the file's name out of the app, for example to search for subtitles. Pressing and holding a row should copy its file name to the clipboard and briefly confirm what was copied. A normal tap must keep working as it does today, and rows without a name should behave as before.

The row passes `fileName` to `LandscapeBindTvFile` for display, and its only gesture is `modifier.clickable(onClick = onClick)`. `clickable` has no separate long-press handling, so a finger held on the row and then lifted simply runs `onClick`, which is probably playback. File names of episodes tend to be long and full of release details, which makes them tedious to retype, yet the row offers no way to copy one.

`combinedClickable` from the same foundation library fits best, because it takes the existing `onClick` unchanged and adds `onLongClick` beside it. Attaching a second gesture detector next to `clickable` would leave two handlers competing for the same press. I also considered a copy button, but that would mean changing `LandscapeBindTvFile`, which other screens may use. The `action` argument that the row already passes stays as it is. I leave `onDoubleClick` unset, since supplying it would make every single tap wait for a possible second one. `combinedClickable` is marked experimental in some versions of the library, so I put the opt-in on the local `modifier` value only.

Take a row whose `fileName` is "Show.S01E02.1080p.mkv". Today, holding it and letting go runs `onClick`, exactly like a tap. Afterwards, holding it puts "Show.S01E02.1080p.mkv" on the clipboard and shows the same text in a short toast, and `onClick` does not run for that press. This is the one behaviour that changes for existing users: a slow press on a named row no longer counts as a tap. If `fileName` is the empty string, `onLongClick` is null, so holding the row still ends in `onClick` and the clipboard keeps its content.

The toast shows the name itself rather than a sentence. That confirms which row was copied and needs no new translated text. Android 13 and later show their own clipboard preview, so the confirmation appears twice there; I accept that because older versions give no feedback at all. The handler is remembered on `context` and `fileName`, so it is rebuilt when the row shows a different name. The padding still comes before the click handling in the modifier chain, which keeps the touch area the same. `EpisodeDetailScreen` calls `invoke` with the list scope and an index, and needs no change because the long press uses only values the row already has.

A Compose UI test should pin down three cases. A long click on a named row leaves exactly that name as the primary clip and does not run the tap action. A plain click runs the tap action and leaves the clipboard alone. A long press on a row with an empty name behaves like a click and writes nothing to the clipboard.

@@ -8,8 +8,12 @@
  */
 package com.soltetec.diskpanda.compose.ui.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,8 +103,28 @@
                 }
             }
         }
+        // A long press copies the file name. A row without a name gets no long-press handler, so
+        // holding it still counts as a tap.
+        val onLongClick = remember<(() -> Unit)?>(context, fileName) {
+            if (fileName.isEmpty()) {
+                null
+            } else {
+                {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+                    // The name itself is the confirmation, so no translated text is needed.
+                    Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        @OptIn(ExperimentalFoundationApi::class)
         val modifier = Modifier
             .padding(horizontal = 16.dp)
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
         LandscapeBindTvFile(
             w,
             fileName,
@@ -113,9 +137,7 @@
             percentFormat,
             lastProgressTime,
             action,
-            modifier.clickable(
-                onClick = onClick
-            )
+            modifier
         )
         val childList = bindEpisode.file_list
         val childSize = childList!!.size
